Org chart nodes carry a sort order, but nothing relates it to the order of their children. Children come out in the order they were added, whatever their sort orders say, and children that were never given a value all go into the JSON as 0. Anyone building a chart should be able to order a whole subtree by sort order, put one child in its proper place among ordered siblings, and number children from their present positions. Ties keep their order. Ordering must not reorder a list the caller supplied. Plain adding stays as it is, and the JSON gains no fields.

The node holds an int sortOrder and a list of children, and the two have nothing to do with each other. addChildUnit creates the list if it is null and appends to it, and setSortOrder only stores the number. A parent whose children arrive with sort orders 3, 1 and 2 therefore keeps them as 3, 1, 2, and that is the list order a reader of the JSON receives.

The opposite mismatch exists too. Because sortOrder is a primitive, it defaults to 0 and is always written. A builder that adds children in the right order and never sets the number sends out siblings that all claim position 0. A client that trusts the number learns nothing from it, although the list order was right all along.

So there are two directions to cover: from number to list, and from list to number. There is also the smaller case of adding one child to siblings that are already in order. I want all three on the node itself, since it owns both the list and the number. CockpitOrgChart holds a single root item of this type, so a call on the root reaches the whole chart if the operations work downwards through the children.

The tempting shortcut is to have addChildUnit place every child by sortOrder. I reject that because it silently changes the result for code that adds children in a deliberate order. It would also be unreliable: a caller may well add a child first and set its sort order afterwards, and at the time of the add the value would still be 0. Plain adding stays an append, and ordering becomes something the builder asks for.

Sorting on serialisation, inside the getter, is the other candidate. It would hand out a list different from the one held, and it would change the output of every existing chart without anyone requesting it. Explicit methods whose names do not start with get or is also keep Jackson from treating them as properties, so the JSON keeps its present set of fields.

For the comparison I use Guava's Ordering, from the same package as the Lists class already imported. Its sortedCopy gives a new mutable list, is stable, and accepts null elements when the ordering does. That last point matters because addChildUnit explicitly does not check for null. A null entry would break a bare comparison of two sort orders, so the ordering is wrapped with nullsLast and such entries go to the end. I compare with Integer.compare and not by subtraction, since the field accepts any int and a difference can overflow.

sortChildUnits replaces the held list with the sorted copy. The comment on addChildUnit says that a list given to setChildUnits is kept as is, so sorting in place would rearrange a list belonging to the caller, and would fail outright on an unmodifiable one. The price is that after a sort, later adds go to the copy and no longer to the caller's list. That comment would become false if left alone, so it has to say where the sharing ends.

With the example above, sort orders 3, 1, 2 become 1, 2, 3 after one call on the parent, and the list originally passed in still reads 3, 1, 2. Each non-null child then does the same for its own children. Two siblings with equal values keep their relative order, so a level where every child still has the default 0 comes out in the order it went in. A node without children returns early and its list stays null, which keeps it out of the JSON as before.

insertChildUnit walks back from the end while the neighbour sorts after the new child, then adds at that index. Given siblings 1, 2, 3 and a new child with 2, it passes the 3, stops at the existing 2 and inserts at index 2, giving 1, 2, 2, 3 with the new one third. addChildUnit would have left it after the 3. The scan assumes ordered siblings; on an unordered list it merely stops at the first neighbour from the end that does not sort after the child, so the comment says what it relies on. It changes the held list just as addChildUnit does.

numberChildUnits goes the other way and writes each child's list index into its sortOrder, on every level below the node. Three children that all carry 0 today end up with 0, 1 and 2. It overwrites whatever was there, which is the point, but the comment must say so. The node it is called on keeps its own number, because only its parent knows its position. A null entry is skipped but still uses up its index, so the numbers continue to match the positions in the list.

Changing sortOrder after a sort does not move the node, because a node has no link to its parent and cannot reorder its siblings. I would rather state that on setSortOrder than let people discover it. The recursion also assumes a real tree: a node placed beneath itself would never terminate. I add no guard for that, as such a structure is not an org chart and would probably fail in serialisation anyway.

Tests should pin the order on at least two levels, stability for equal values, null entries ending up last, and a supplied unmodifiable list being accepted and left untouched. For insertion they should cover an absent list, a tie, and a child smaller than all its siblings. For numbering they should check that positions start at 0 on each level and that the starting node keeps its value. One more check should confirm that addChildUnit still appends regardless of sortOrder, since existing builders probably depend on that.

@@ -2,12 +2,15 @@
  * One node of an org chart tree: a unit object, its employment position, a sort order, child
  * nodes, assignments and a presence map keyed by string. Child and assignment lists are created on
  * the first add, so they stay null, and are left out of the JSON, until something is added or set.
- * Nodes nest only through childUnits.
+ * Nodes nest only through childUnits. Siblings stay in the order they were added or set;
+ * sortChildUnits, insertChildUnit and numberChildUnits bring that order and sortOrder together
+ * when asked to.
  */
 package io.quavomex.adapter.facade.model.orgchart;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import io.quavomex.adapter.facade.domain.module_1_1.organization.organization_assignment.IORGANIZATIONAssignment;
 import io.quavomex.adapter.facade.domain.module_1_1.organization.organization_employmentposition.IORGANIZATIONEmploymentPosition;
@@ -20,10 +23,22 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CockpitOrgChartItem {
 
+	/**
+	 * Ascending sortOrder. Null entries, which addChildUnit lets through, come last.
+	 */
+	private static final Ordering<CockpitOrgChartItem> BY_SORT_ORDER =
+			new Ordering<CockpitOrgChartItem>() {
+				@Override
+				public int compare(CockpitOrgChartItem left, CockpitOrgChartItem right) {
+					return Integer.compare(left.sortOrder, right.sortOrder);
+				}
+			}.nullsLast();
+
 	private IBASEObjectML currentUnit;
 	private IORGANIZATIONEmploymentPosition currentUnitEmploymentPosition;
 	/**
-	 * Primitive, so it defaults to 0 and is always written to the JSON.
+	 * Primitive, so it defaults to 0 and is always written to the JSON. Only compared among
+	 * siblings, lowest first.
 	 */
 	private int sortOrder;
 	private List<CockpitOrgChartItem> childUnits;
@@ -50,14 +65,65 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates or null. A list given to setChildUnits is kept as
-	 * is, so this call adds to the caller's list.
+	 * Appends without checking for duplicates or null, and without looking at sortOrder. A list
+	 * given to setChildUnits is kept as is, so this call adds to the caller's list until
+	 * sortChildUnits has replaced it with a sorted copy.
 	 */
 	public void addChildUnit(CockpitOrgChartItem childUnit) {
 		if (this.childUnits == null) {
 			this.childUnits = Lists.newArrayList();
 		}
 		this.childUnits.add(childUnit);
+	}
+
+	/**
+	 * Puts a child where its sortOrder belongs, after siblings with the same value. Relies on the
+	 * children being in order already. Like addChildUnit, it changes the list that is held.
+	 */
+	public void insertChildUnit(CockpitOrgChartItem childUnit) {
+		if (this.childUnits == null) {
+			this.childUnits = Lists.newArrayList();
+		}
+		int index = this.childUnits.size();
+		while (index > 0 && BY_SORT_ORDER.compare(this.childUnits.get(index - 1), childUnit) > 0) {
+			index--;
+		}
+		this.childUnits.add(index, childUnit);
+	}
+
+	/**
+	 * Orders the children by sortOrder, here and on every level below. Equal values keep their
+	 * present order. Each list is replaced by a sorted copy, so a list given to setChildUnits is
+	 * left alone and may be unmodifiable.
+	 */
+	public void sortChildUnits() {
+		if (this.childUnits == null) {
+			return;
+		}
+		this.childUnits = BY_SORT_ORDER.sortedCopy(this.childUnits);
+		for (CockpitOrgChartItem childUnit : this.childUnits) {
+			if (childUnit != null) {
+				childUnit.sortChildUnits();
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the sortOrder of the children with their list position, starting at 0, here and
+	 * on every level below. The sortOrder of this item itself is not touched.
+	 */
+	public void numberChildUnits() {
+		if (this.childUnits == null) {
+			return;
+		}
+		int position = 0;
+		for (CockpitOrgChartItem childUnit : this.childUnits) {
+			if (childUnit != null) {
+				childUnit.setSortOrder(position);
+				childUnit.numberChildUnits();
+			}
+			position++;
+		}
 	}
 
 	public List<IORGANIZATIONAssignment> getAssignments() {
@@ -92,6 +158,9 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Does not move this item among its siblings; call sortChildUnits on the parent for that.
+	 */
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
